Dragging either slider in the custom sleep-timer sheet does more composition work than it needs to. Each new whole hour or minute re-runs the sheet's entire content block, including the other slider's call and the confirm button's call. It also rebuilds the moved slider's fixed label and value range. A drag can cross dozens of values in one gesture, so this work lands on the frames that should stay smooth.

A new value should recompose only the parts that display it. Layout, texts, ranges, rounding, starting values and the confirmed result must stay the same.

The hot path here is the slider drag. The minutes slider covers 0 to 59, so one sweep can produce up to 59 new whole values, and each of them writes to `minutes`. What matters is how much composition follows each write, and that depends on where the state is read, not on where it is stored.

At present `hours` and `minutes` are read as arguments in the calls `TimerSlider("小时", hours, 23)` and `TimerSlider("分钟", minutes, 59)`. Those reads happen directly in the content passed to `VerticalPanelSheet`. The surrounding `Column` is an inline composable, so it provides no restart scope of its own, and the scope that gets invalidated is the whole content lambda. Any change to either value therefore runs that block again, passing both `TimerSlider` calls and the `SmallButton` call. The calls whose arguments are unchanged can probably be skipped, but the block still has to run and compare them.

The same pattern repeats one level down. `TimerSlider` takes `value: Int`, so a new value re-runs its entire body. `Row` is inline too, which means the label `Text` call, the theme lookups and the `0f..max.toFloat()` expression are all evaluated again. Only two things in that body depend on the value, namely the `Slider` and the number beside it. The range is a new object on every pass, although `max` is a constant at both call sites.

I fix this by deferring the reads. `TimerSlider` takes `value: () -> Int` and passes the lambda on without calling it. Two small private composables, `TimerTrack` and `TimerValueText`, call it in their own bodies. Both are ordinary non-inline composables that return `Unit`, so each has its own restart scope, and a state write invalidates exactly those two. The sheet content and `TimerSlider` itself no longer read the state during composition. The lambda `{ hours }` captures only the state holder behind the delegated variable, so the Compose compiler can keep the same instance between passes.

As an example, take a drag that moves the minutes from 30 to 31. Under the present lines, the sheet content runs again, the hours call is reached with the unchanged arguments 0 and 23, and the minutes `TimerSlider` re-runs fully, building a new `0f..59f` range on the way to showing 31. Under the new lines, only the minutes `TimerTrack` and `TimerValueText` run. The slider receives `31f` with the remembered range, the text shows 31, and nothing belonging to the hours slider is visited. A reported float of 30.4 still rounds to 30 in both versions. Writing an equal value to a `mutableIntStateOf` state invalidates nothing, so that case was already cheap and stays so.

I considered moving `hours` and `minutes` into `TimerSlider`, which would also narrow the scope. However, the comment above the state explains that it sits outside `VerticalPanelSheet` on purpose, because the sheet drops its content while hidden and the last choice has to survive a reopen. The confirm button also needs both values. Another option is to drive the slider through Material's own slider state object, which could avoid recomposing `Slider` at all. That would put a second source of truth for the value next to the integer state and would need syncing in both directions, which is too much for two small sliders. Passing lambdas leaves ownership where it is.

For the range, `remember(max)` inside `TimerTrack` is enough. `TimerTrack` still recomposes on each new whole value, so this is the one place where the allocation would otherwise repeat. Keying on `max` keeps it correct if a caller ever passes a different limit. The step count stays at `max - 1`, which is plain integer arithmetic and not worth remembering.

The layout needs some care. `weight(1f)` is only available inside the row's scope, so `TimerSlider` builds that modifier and hands it to `TimerTrack`, which applies it to the `Slider`. `TimerValueText` keeps the 32 dp width, the start padding and the primary text colour, and it looks the colour up itself. Each new composable emits a single child in the same position, so the row measures as before. The first composition of the sheet gains a few extra scopes, which is a negligible one-time cost compared with the savings on every drag step. The comments also have to state the rule that `value` must not be called in `TimerSlider`, because one careless call there would quietly bring the wide invalidation back.

A test should pin behaviour first. Confirming without touching anything yields 0 hours and 30 minutes, and moving one slider changes its number and the confirmed value while the other stays put. The ends 0, 23 and 59 should remain reachable, and a choice should survive closing and reopening the sheet. The performance side is best checked with recomposition counts in the layout inspector: while the minutes are dragged, the counts for the hours slider, both labels and the button should stay still.

@@ -2,7 +2,7 @@
  * Lets the user pick a custom sleep-timer length inside a VerticalPanelSheet. Two integer sliders
  * hold hours from 0 to 23 and minutes from 0 to 59, and the confirm button closes the sheet before
  * passing both values to onConfirm. The chosen values live in this composable's remembered state,
- * not in the sheet.
+ * not in the sheet, and only the parts that show a value read it while composing.
  */
 package com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel
 
@@ -37,7 +37,8 @@
 ) {
     // Starts at 0 hours 30 minutes. The state sits outside VerticalPanelSheet, which drops its
     // content while hidden, so the last choice survives a close and reopen as long as this
-    // composable stays in composition.
+    // composable stays in composition. Do not read either value directly in the sheet content: a
+    // drag changes them many times, and each change would then recompose the whole sheet.
     var hours by remember { mutableIntStateOf(0) }
     var minutes by remember { mutableIntStateOf(30) }
     VerticalPanelSheet(
@@ -51,8 +52,9 @@
             Modifier.padding(MyukoTheme.paddings.huge),
             verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium),
         ) {
-            TimerSlider("小时", hours, 23) { hours = it }
-            TimerSlider("分钟", minutes, 59) { minutes = it }
+            // The values go down as lambdas, so the state is read inside the slider that shows it.
+            TimerSlider("小时", { hours }, 23) { hours = it }
+            TimerSlider("分钟", { minutes }, 59) { minutes = it }
             // hideSheet first reports onDismissRequest and then runs onConfirm, so the sheet is
             // already closing when the values arrive.
             SmallButton(
@@ -66,23 +68,49 @@
 }
 
 /**
- * One labelled integer slider from 0 to max. With steps = max - 1 the track has max + 1 stops, one
- * per whole number: for max 59 that is 58 inner steps plus both ends, or 60 values. Each float the
+ * One labelled integer slider from 0 to max. This function only passes value on and must not call
+ * it: TimerTrack and TimerValueText do the reading, so a new value recomposes those two and leaves
+ * the label and the row alone.
+ */
+@Composable
+private fun TimerSlider(label: String, value: () -> Int, max: Int, onValueChange: (Int) -> Unit) {
+    val color = MyukoTheme.colorScheme.textAndIconColorPrimary
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.width(48.dp), color = color, style = MyukoTheme.typography.bodyMedium)
+        TimerTrack(value, max, onValueChange, Modifier.weight(1f))
+        TimerValueText(value)
+    }
+}
+
+/**
+ * The draggable part of a TimerSlider. With steps = max - 1 the track has max + 1 stops, one per
+ * whole number: for max 59 that is 58 inner steps plus both ends, or 60 values. Each float the
  * slider reports is rounded before it reaches onValueChange.
  */
 @Composable
-private fun TimerSlider(label: String, value: Int, max: Int, onValueChange: (Int) -> Unit) {
-    val color = MyukoTheme.colorScheme.textAndIconColorPrimary
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, Modifier.width(48.dp), color = color, style = MyukoTheme.typography.bodyMedium)
-        Slider(
-            value = value.toFloat(),
-            onValueChange = { onValueChange(it.roundToInt()) },
-            modifier = Modifier.weight(1f),
-            valueRange = 0f..max.toFloat(),
-            steps = max - 1,
-        )
-        // Shows the current whole value at a fixed 32 dp width beside the slider.
-        Text("$value", Modifier.width(32.dp).padding(start = MyukoTheme.paddings.small), color = color)
-    }
+private fun TimerTrack(
+    value: () -> Int,
+    max: Int,
+    onValueChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // This recomposes on every new value, so the range is remembered instead of rebuilt.
+    val valueRange = remember(max) { 0f..max.toFloat() }
+    Slider(
+        value = value().toFloat(),
+        onValueChange = { onValueChange(it.roundToInt()) },
+        modifier = modifier,
+        valueRange = valueRange,
+        steps = max - 1,
+    )
 }
+
+/** Shows the current whole value at a fixed 32 dp width beside the slider. */
+@Composable
+private fun TimerValueText(value: () -> Int) {
+    Text(
+        "${value()}",
+        Modifier.width(32.dp).padding(start = MyukoTheme.paddings.small),
+        color = MyukoTheme.colorScheme.textAndIconColorPrimary,
+    )
+}
